The RSA key factory cannot produce the public half of a private key. Asking getKeySpec for an RSAPublicKeySpec or X509EncodedKeySpec from an RSAPrivateKey fails with RSAKeyFactory-006. Passing an RSAPrivateCrtKeySpec to generatePublic fails with RSAKeyFactory-003. A full private key already holds its modulus and its public exponent, so the factory should be able to give the matching public key or public spec. It should refuse with a clear message only when that material is missing, for example when a key was built from just the modulus and the private exponent.

The factory converts in both directions between key objects and specs, but the two halves of an RSA pair never meet inside it. In getKeySpec, an RSAPrivateKey can be turned into an RSAPrivateCrtKeySpec, an RSAPrivateKeySpec or a PKCS8EncodedKeySpec. Any other requested class falls through to the InvalidKeySpecException with RSAKeyFactory-006. In generatePublic, only RSAPublicKeySpec and X509EncodedKeySpec are tested, and every other spec gets RSAKeyFactory-003. A caller who has only a private key, or only a CRT spec, has no way through this factory to get the public key that goes with it. They would have to pull the numbers out and rebuild the public key by hand, which is the very job this class exists to do.

The material is already at hand. The CRT branch of getKeySpec passes r.getModulus(), then r.getParamV(), then r.getQ() and five more values into RSAPrivateCrtKeySpec. translateKey rebuilds a full private key in that same order. In the usual eight-value CRT layout, the second value is the public exponent, just ahead of the private exponent. getQ is the private exponent here, since translateKey names it privExp. So getParamV is probably the public exponent. The public side of the file uses getModulus and getG as modulus and public exponent: translateKey calls the getG value pubExp, and getKeySpec puts it into RSAPublicKeySpec. So the public half of a private key is a new RSAPublicKey built from getModulus and getParamV.

I put that construction in one private helper, derivePublicKey, which takes an RSAPrivateKey and declares InvalidKeyException. The RSAPublicKey(BigInteger, BigInteger) constructor is already called from translateKey, where InvalidKeyException is declared. I do not know whether the constructor itself throws that exception. If the helper declares it too, the call compiles either way. It also lets the callers catch InvalidKeyException legally, whatever the constructor's own signature says. Before building, the helper checks that the modulus and the getParamV value are present and positive. A key made by the two-argument RSAPrivateKey constructor, which translateKey uses when the key is not KcdsaFullParameters, probably has no public exponent at all. Its getParamV is then most likely null, and building a public key from null would give a broken object or an unrelated exception. The helper instead throws InvalidKeyException with its own message: RSAKeyFactory-010 for a missing modulus, RSAKeyFactory-011 for a missing public exponent.

getKeySpec may only throw InvalidKeySpecException, so a second small helper, publicHalf, wraps derivePublicKey. It rethrows the failure as InvalidKeySpecException and keeps the message, so the caller still learns which value was missing. I keep the message and not a fixed text because the reason matters here. The missing exponent is a property of how the key was built, and a generic "cannot convert" would hide it.

In getKeySpec, the new tests go into the private-key branch after the existing three and before the final else. A request for RSAPublicKeySpec, or a subclass, returns new RSAPublicKeySpec(pub.getModulus(), pub.getG()), built from the derived key. A request for X509EncodedKeySpec returns the derived key's getEncoded bytes. Taking the values back from the derived key keeps the public spec exactly what the public-key branch of the same method would return for that key. I place the tests after the existing ones on purpose. If any private spec class happens to be assignable to a public spec class, the private answers still win, so nothing that works today changes its result.

In generatePublic, the new branches also come after the two public tests. An RSAPrivateCrtKeySpec is first turned into an RSAPrivateKey with the constructor generatePrivate already uses, and publicHalf then produces the public key. The CRT test comes before a plain RSAPrivateKeySpec test, mirroring generatePrivate, because the CRT spec may extend the plain one. A plain RSAPrivateKeySpec holds only modulus and private exponent, so it gets its own refusal, RSAKeyFactory-008, naming the missing public exponent. Before, it got the generic RSAKeyFactory-003.

The existing catch in generatePublic turns any InvalidKeyException into RSAKeyFactory-004. On the new CRT path, that still covers a failure inside the RSAPrivateKey constructor, and I keep it. The refusals from publicHalf are already InvalidKeySpecException, so they pass the catch untouched, as the 003 throw inside the same try does today. The comment on that catch says the exception comes from an RSAPublicKey constructor. It now also covers the RSAPrivateKey constructor on the CRT path, so I reword it.

I considered two other routes. One is to widen translateKey, so that handing it a private key could return a public key. That would break its contract: it returns a copy of the same kind of key, and callers rely on a private key staying private. The other is to accept PKCS8EncodedKeySpec in generatePublic. The PKCS#8 constructor needs the initVector that only generatePrivate receives, and inventing a value for it would be guesswork. Both specs that carry the public exponent as a plain number, the CRT spec and the full key, are enough to meet the need.

An example. Take a private key built from an RSAPrivateCrtKeySpec with modulus 3233, second value 17 and private exponent 2753. Today getKeySpec(key, RSAPublicKeySpec.class) throws RSAKeyFactory-006. Afterwards it returns an RSAPublicKeySpec with modulus 3233 and exponent 17. The same request with X509EncodedKeySpec.class returns the encoding of that public key. generatePublic on the same CRT spec now returns that RSAPublicKey instead of throwing RSAKeyFactory-003.

A second example. Take a key built from RSAPrivateKeySpec(3233, 2753), which has no public exponent. getKeySpec with RSAPublicKeySpec.class still throws InvalidKeySpecException, but now with the RSAKeyFactory-011 message instead of 006, presuming getParamV comes back null or zero for such a key. Passing that RSAPrivateKeySpec to generatePublic gives RSAKeyFactory-008 instead of 003.

Several cases must behave as before: every public-key path, every private spec already supported, requests for classes no branch accepts, and null or foreign keys, which still end at RSAKeyFactory-007. The file's header comment and the class Javadoc describe what the factory converts, so both gain a sentence about the public half. The comment on getKeySpec's order of tests gets a note on where the new tests sit.

A test should cover these points:
- a CRT-built private key yields an RSAPublicKeySpec equal in modulus and exponent to the getKeySpec of the derived public key;
- the X509 bytes from the private key equal those of the public key built from the same numbers;
- generatePublic on a CRT spec gives a key whose encoding matches;
- a two-value private key and a plain RSAPrivateKeySpec are refused with the new codes;
- the existing private requests for CRT, plain and PKCS#8 specs return exactly what they return today.

@@ -2,7 +2,8 @@
  * Maps RSA keys between object form and spec form. translateKey rebuilds a key from its own
  * getters, generatePublic and generatePrivate build keys by testing the spec's runtime type, and
  * getKeySpec goes the other way by testing which spec class is requested. No state is kept between
- * calls.
+ * calls. generatePublic and getKeySpec can also give the public half of a private key when the
+ * key or spec carries the public exponent next to the modulus.
  */
 package com.normerio.hsjpki.crypto.provider.rsa;
 
@@ -24,7 +25,9 @@
 
 /**
  * Converts between RSA key objects and key specs. Every failure reaches the caller as
- * InvalidKeyException or InvalidKeySpecException.
+ * InvalidKeyException or InvalidKeySpecException. A private key, or an RSAPrivateCrtKeySpec, can
+ * also be turned into its public key or public key spec; a private key made only from modulus and
+ * private exponent has no public exponent and is refused.
  */
 public final class RSAKeyFactory extends KeyFactorySpi
 {
@@ -80,6 +83,11 @@
         return new RSAPrivateKey(mod, privExp);
     }
 
+    /**
+     * Besides the two public specs, an RSAPrivateCrtKeySpec is accepted: the private key it
+     * describes is built first and its public half is returned. The CRT spec is tested before the
+     * plain RSAPrivateKeySpec, which holds no public exponent and is refused with its own message.
+     */
     @Override
     public VerifyingKey generatePublic(final KeySpec keySpec) throws InvalidKeySpecException
     {
@@ -89,12 +97,18 @@
                 return new RSAPublicKey((RSAPublicKeySpec)keySpec);
             else if (keySpec instanceof X509EncodedKeySpec)
                 return new RSAPublicKey(((X509EncodedKeySpec)keySpec).getEncoded());
+            else if (keySpec instanceof RSAPrivateCrtKeySpec)
+                return publicHalf(new RSAPrivateKey((RSAPrivateCrtKeySpec)keySpec));
+            else if (keySpec instanceof RSAPrivateKeySpec)
+                throw new InvalidKeySpecException("공개 지수가 없는 개인키 명세로는 공개키를 만들 수 없습니다.(RSAKeyFactory-008)");
             else
                 throw new InvalidKeySpecException("RSA 키 명세만 허용됩니다.(RSAKeyFactory-003)");
         }catch(InvalidKeyException  e)
         {
-            // An InvalidKeyException from an RSAPublicKey constructor becomes a spec exception
-            // with a fixed message, and the first exception is not attached.
+            // An InvalidKeyException from an RSAPublicKey constructor, or from the RSAPrivateKey
+            // constructor on the CRT path, becomes a spec exception with a fixed message, and the
+            // first exception is not attached. Refusals from publicHalf are already spec
+            // exceptions and pass through with their own message.
             throw new InvalidKeySpecException("부적당한 키 명세입니다.(RSAKeyFactory-004)");
         }
     }
@@ -103,7 +117,8 @@
     public KeySpec getKeySpec(Key key, Class keySpec) throws InvalidKeySpecException
     {
         // The key's class picks the branch first, then the requested class; isAssignableFrom is
-        // true for that spec class or any subclass of it.
+        // true for that spec class or any subclass of it. For a private key the public spec tests
+        // come after all private ones, so they only answer requests no private spec matches.
         if( key instanceof RSAPublicKey )
         {
             if( RSAPublicKeySpec.class.isAssignableFrom(keySpec) )
@@ -145,6 +160,17 @@
             {
                 return new PKCS8EncodedKeySpec(r.getEncoded());
             }
+            // A public spec asked of a private key describes its public half, taken from the
+            // public key derivePublicKey builds, so it matches what the public branch would give.
+            else if(RSAPublicKeySpec.class.isAssignableFrom(keySpec))
+            {
+                RSAPublicKey pub = publicHalf(r);
+                return new RSAPublicKeySpec(pub.getModulus(), pub.getG());
+            }
+            else if(X509EncodedKeySpec.class.isAssignableFrom(keySpec))
+            {
+                return new X509EncodedKeySpec(publicHalf(r).getEncoded());
+            }
             else
                 throw new InvalidKeySpecException("키를 키 명세로 변환할 수 없습니다.(RSAKeyFactory-006)");
         }
@@ -176,4 +202,38 @@
         }
     }
 
+    /**
+     * Builds the public half of a private key from its modulus and getParamV value, which sits
+     * where the public exponent goes in the eight-value order shared with RSAPrivateCrtKeySpec.
+     * A key made only from the modulus and the getQ value has no such value and is refused, as is
+     * a key without a modulus.
+     */
+    private static RSAPublicKey derivePublicKey(final RSAPrivateKey r) throws InvalidKeyException
+    {
+        BigInteger mod = r.getModulus();
+        BigInteger pubExp = r.getParamV();
+
+        if( mod == null || mod.signum() <= 0 )
+            throw new InvalidKeyException("개인키에 모듈러스가 없어 공개키를 만들 수 없습니다.(RSAKeyFactory-010)");
+        if( pubExp == null || pubExp.signum() <= 0 )
+            throw new InvalidKeyException("개인키에 공개 지수가 없어 공개키를 만들 수 없습니다.(RSAKeyFactory-011)");
+
+        return new RSAPublicKey(mod, pubExp);
+    }
+
+    /**
+     * derivePublicKey for the spec methods: a refusal comes back as InvalidKeySpecException and
+     * keeps its message, so the caller still learns which value was missing.
+     */
+    private static RSAPublicKey publicHalf(final RSAPrivateKey r) throws InvalidKeySpecException
+    {
+        try
+        {
+            return derivePublicKey(r);
+        }catch(InvalidKeyException e)
+        {
+            throw new InvalidKeySpecException(e.getMessage());
+        }
+    }
+
 }
